Switching "available" to false in the patch config only stops further patch work. A patch already stored on the device stays there, so the switch cannot be used to roll back a bad patch. Please let the config ask for that with an optional boolean `clear_on_disable` in the same namespace. When it is true and patching is off, the stored patch should be removed, both at launch and when config updates arrive. A still valid scanned patch must survive, and turning patching back on must load the configured folder again, even at an unchanged path. Without the key, nothing changes.

The "available" switch is meant as the control for patching, but today it only controls whether new work starts. In handleHotPatch, a false value from initAguaConfig leads to a log line and a return. In the update callback, a false value leads to a bare return, and the comment there says outright that the stored patch is not cleared. The config callback records the new value in aguaPatchEnabled and leaves any applied patch alone. All three paths agree with each other, and none of them takes a patch away.

That is a reasonable default, because an operator may want to pause delivery without touching devices that are already patched. It is a poor answer when the patch itself is the problem. The natural reaction then is to turn patching off, and that does nothing for devices that already hold the patch. I want the config to be able to say which of the two meanings it intends.

I make this an optional key next to "available" and do not change what "available" means. A config that is live now may have the switch off on purpose, and removing patches on those devices would be a surprise. The new key therefore defaults to false, the opposite of "available", whose readers default to true. A config that never mentions it gets today's behaviour on every path, apart from one extra debug line while patching is off.

The three places that notice the switch being off need the same decision, so I put it in one private method, withdrawPatchIfConfigured, and call it from each. It reads the flag from the config namespace when it runs. I considered caching it in a field beside aguaPatchEnabled, but that would be a second piece of state to keep in step, and the value only matters at the moment patching is found to be off. One thing to check is that the config store already holds the new value when its callback fires. The existing branch that calls handleHotPatch(false) depends on the same thing, since handleHotPatch consults initAguaConfig again.

In the config callback I do not tie the removal to the switch going from true to false. An operator may turn patching off first and add the new key an hour later. At that point aguaPatchEnabled is already false, so a test for the transition would miss the request entirely. Acting whenever the switch is off covers both orders. Repeating the call should be harmless, because clearPatch probably does nothing once no patch is applied. The branch that reacts to patching being enabled keeps its condition exactly.

Scanned patches need care. They are installed by a separate route for testing, and the switch is not supposed to govern them. The new method asks isScanPatchValid first and returns without clearing when it says yes. A tester who has scanned a patch on a device with patching off therefore keeps it, even when the config carries the new key. If the scan record no longer matches the stored patch, the patch is treated like any other and goes.

The less obvious part is currentPatchPath. Its comment says a repeated path is ignored until a different one arrives. If I only removed the patch, then turning patching back on in the same process with the same folder would lead handlePatchFile to drop the path as already seen, and the device would stay unpatched until a restart. So after clearing, the method resets currentPatchPath to the empty string, the value it starts with. The field's comment has to mention this second way out. A side effect is that a folder whose first load failed also gets another try after such an off and on cycle, which seems right to me.

Take a device with a stored patch from the config and no scan record, and a config of {"available": false}. Today handleHotPatch(true) logs that the switch is false and returns, and the patch stays. With the new lines it also calls withdrawPatchIfConfigured, which reads false for the missing key and returns, so the patch still stays. Now take {"available": false, "clear_on_disable": true}. Today the result is the same as before, because nothing reads the second key. With the new lines the method finds no valid scanned patch, calls clearPatch and sets currentPatchPath to "".

If that config then changes to {"available": true, "clear_on_disable": true} while the process is alive, the config callback sees patchAguaSwitch true and aguaPatchEnabled false and calls handleHotPatch(false), as it does now. The folder path is compared with an empty currentPatchPath, so it counts as new and is loaded again. While patching is on, the new key has no effect at all.

There is one race I accept. Loading probably runs on its own thread, so a load already under way when the switch goes off could finish after the removal and leave a patch behind. The next config update or the next launch finds patching still off and removes it then. Cancelling a load halfway would be a much larger change, with worse failure cases than a short delay. I also would not promise that code already running changes back at once; that depends on the patcher.

For callers, the signatures stay as they are. Startup calls handleHotPatch(true) right after setContext, and that call now also cleans up when the config asks for it. The tracing and status code that reports getPatchVersion will probably report an empty version once the patch is gone, which is the truthful value. The new method carries no method id for the $ipChange dispatch, because an id I made up could clash with another one, and its comment says so.

Tests should pin down the default first: with patching off and the key absent or false, the patch stays on all three paths. With the key true, it is removed at launch, on a config callback and on a finished update, including when the key arrives after the switch is already off. A valid scanned patch survives each of these. Last, turning patching off with the key set and then on again with an unchanged folder path should start a load the second time.

@@ -88,7 +88,8 @@
     private boolean aguaPatchEnabled;
     /**
      * Last path given to handlePatchFile. It is set before the load starts, so a repeated path is
-     * ignored even if its first load failed, until a different path arrives.
+     * ignored even if its first load failed, until a different path arrives or
+     * withdrawPatchIfConfigured resets it after clearing the patch.
      */
     private String currentPatchPath = "";
     public static final String TAG = "InstantPatchUtil";
@@ -104,8 +105,8 @@
      */
     public static final String DYNAMIC_CENTER_FILE_ANDROID = "dynamic_center_file_v2";
     /**
-     * Config namespace read as a JSONObject. It carries the "available" switch and the "is_async"
-     * flag.
+     * Config namespace read as a JSONObject. It carries the "available" switch, the "is_async"
+     * flag and the optional "clear_on_disable" flag.
      */
     public static final String DYNAMIC_CENTER_CONFIG_ANDROID = "dynamic_center_config_v2";
     /**
@@ -118,6 +119,12 @@
      * Both readers default this key to true, so a config that lacks it keeps patching enabled.
      */
     public static final String KEY_ENABLE_PATCH = "available";
+    /**
+     * Only matters while KEY_ENABLE_PATCH is false. When this key is true, the stored patch is
+     * removed as well; when it is false or missing, switching patching off leaves the stored patch
+     * in place.
+     */
+    public static final String KEY_CLEAR_ON_DISABLE = "clear_on_disable";
 
     /**
      * True only when the patcher holds a PatchInfo with a non-empty base version and a non-zero
@@ -967,11 +974,15 @@
                         boolean patchAguaSwitch = object.optBoolean(KEY_ENABLE_PATCH, true);
                         InstantLog.d(TAG, "IDataCallback " + patchAguaSwitch + "," + aguaPatchEnabled);
 
-                        // Only a change from disabled to enabled triggers work, with coldLaunch
-                        // false. Turning the switch off just records the new value and leaves any
-                        // applied patch alone.
+                        // A change from disabled to enabled re-runs the patch handling, with
+                        // coldLaunch false. While the switch is off, the applied patch is left
+                        // alone unless the config asks for its removal. That is checked on every
+                        // callback, not only on the change, because the clear flag may arrive
+                        // after the switch was already turned off.
                         if (patchAguaSwitch && !aguaPatchEnabled) {
                             handleHotPatch(false);
+                        } else if (!patchAguaSwitch) {
+                            withdrawPatchIfConfigured();
                         }
                         aguaPatchEnabled = patchAguaSwitch;
                     }
@@ -994,9 +1005,10 @@
                 }
                 if (aguaUpdateInfo.getStatus() == AguaUpdateInfo.Status.FINISHED
                         || aguaUpdateInfo.getStatus() == AguaUpdateInfo.Status.INITIALIZED) {
-                    // When patching is disabled, the listener returns without clearing the stored
-                    // patch.
+                    // When patching is disabled, the configured folder is not looked at. The
+                    // stored patch is cleared only if the config asks for it.
                     if (!initAguaConfig()) {
+                        withdrawPatchIfConfigured();
                         return;
                     }
                     String patchFileUrl = AguaEntry.getInstance().getValue(DYNAMIC_CENTER_FILE_ANDROID);
@@ -1063,7 +1075,31 @@
     }
 
     /**
-     * Does nothing while the "available" switch is off. Otherwise it first applies or clears the
+     * Called wherever the "available" switch is found off. It does nothing unless the config also
+     * sets KEY_CLEAR_ON_DISABLE, so by default the stored patch stays as it is. A scanned patch
+     * that is still valid is kept in any case. This method has no method id, so it never goes
+     * through $ipChange.
+     */
+    private void withdrawPatchIfConfigured() {
+        boolean clearOnDisable = AguaEntry.getInstance().getDictValue(DYNAMIC_CENTER_CONFIG_ANDROID, KEY_CLEAR_ON_DISABLE, false);
+        InstantLog.d(TAG, "patch disabled, clearOnDisable:" + clearOnDisable);
+        if (!clearOnDisable) {
+            return;
+        }
+        // 扫码下发的 patch 不受开关影响，有效时不清除
+        if (isScanPatchValid()) {
+            InstantLog.d(TAG, "patch disabled, scan patch valid, not clear");
+            return;
+        }
+        clearPatch();
+        // handlePatchFile drops a repeated path. Without this reset, the same folder would not be
+        // loaded again when patching is switched back on in this process.
+        currentPatchPath = "";
+    }
+
+    /**
+     * While the "available" switch is off, it removes the stored patch if the config asks for that
+     * and does nothing else. When the switch is on, it first applies or clears the
      * stored patch, then starts loading the configured folder, which runs on its own thread.
      */
     public void handleHotPatch(boolean coldLaunch) {
@@ -1075,6 +1111,7 @@
         boolean patchAguaSwitch = initAguaConfig();
         if (!patchAguaSwitch) {
             InstantLog.d(TAG, "handleHotPatch patchAguaSwitch false return");
+            withdrawPatchIfConfigured();
             return;
         }
         tryApplyPatchAsync(coldLaunch);
